The framework-res.apk that aapt includes is fixed to one Debian path, so the resource step only works on machines that installed the package there. On any other setup the build stops with a bare "aapt failed". Builders should be able to point the step at another framework apk without editing the code. A missing file should stop the build with a message that says which path was tried and where it came from.

Today the command line for aapt always passes "-I" followed by FRAMEWORK, a constant holding /usr/share/android-framework-res/framework-res.apk. Its own comment admits the consequence: if that file is absent or unusable, aapt exits non-zero and main throws IllegalStateException("aapt failed"). aapt's complaint goes to the build log through inheritIO, but the exception itself says nothing about the framework path. Anyone with the framework resources elsewhere, such as a different distribution or a copy inside a project checkout, has no way in short of patching the constant.

I want a small lookup in front of that one use. The system property android.framework.res is checked first, because it can be set per invocation. The environment variable ANDROID_FRAMEWORK_RES comes next, which suits CI machines. The constant is the fallback. I keep FRAMEWORK as it is and only rewrite its comment, since it stays the default and something else may still refer to it. I considered passing the path as another positional argument, but args from index 2 onward are already the extra package names collected into the TreeSet, so a new positional would be ambiguous with them. A named property or variable avoids touching that contract.

The lookup also checks that the chosen path is a regular file, and throws an IllegalStateException that names both the path and its source, such as "default" or the property name. The existing failure mode was already an IllegalStateException, so the exception type callers might see does not change; only the message becomes useful. Blank values count as unset, so an exported but empty variable falls through to the default instead of producing an empty -I argument. A relative path is made absolute against the working directory, so aapt gets the same file the check looked at.

I call the lookup inline where the command list is built. That is after the AARs are unpacked, but unpacking is harmless and repeatable, and it keeps the change to the constant's neighbourhood and the single use. There is a behaviour difference even with nothing configured: a missing default file now stops the build before aapt starts, with a clearer message, instead of after aapt fails. The -I value passed when the default file exists is the same string as before.

For example, with nothing set and the Debian file present, the command still contains "-I /usr/share/android-framework-res/framework-res.apk". With nothing set and no such file, the build now fails with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk (default)" instead of "aapt failed". With ANDROID_FRAMEWORK_RES=/opt/framework/framework-res.apk and that file present, aapt gets "-I /opt/framework/framework-res.apk". A test should pin the precedence (property over variable over default), the blank-value fallthrough, and that the message names the path.

@@ -23,10 +23,34 @@
  */
 public class PrepareAndroid {
   /**
-   * Passed to aapt as the -I include so that references to framework resources resolve; the path
-   * is absolute and fixed, and if aapt cannot use it the run exits non-zero and main throws.
+   * The default for the aapt -I include, so that references to framework resources resolve. A
+   * machine whose framework-res.apk lives elsewhere names it in the system property
+   * android.framework.res or, failing that, the environment variable ANDROID_FRAMEWORK_RES.
    */
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+  /**
+   * Picks the framework apk: the system property wins over the environment variable, and an unset
+   * or blank value falls through to FRAMEWORK. A path that names no file stops the build before
+   * aapt runs, with the path and where it came from in the message.
+   */
+  static Path framework() {
+    String value = System.getProperty("android.framework.res");
+    String source = "system property android.framework.res";
+    if (value == null || value.isBlank()) {
+      value = System.getenv("ANDROID_FRAMEWORK_RES");
+      source = "environment variable ANDROID_FRAMEWORK_RES";
+    }
+    if (value == null || value.isBlank()) {
+      value = FRAMEWORK;
+      source = "default";
+    }
+    Path path = Paths.get(value).toAbsolutePath();
+    if (!Files.isRegularFile(path)) {
+      throw new IllegalStateException("framework-res.apk not found at " + path + " (" + source + ")");
+    }
+    return path;
+  }
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
@@ -85,7 +109,7 @@
     // -m writes each R.java under directories that match its package, which the appR path below
     // depends on; -f lets a rerun overwrite the existing apk.
     List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework().toString(),
         "-J", rDir.toString(), "-F", apk.toString()));
     // The -S folders keep the order in which they were collected: app res first, then stubs/res if
     // it exists, then each main archive's res in sorted name order.
